The second half of the long-press share test does not check what was shared besides the image note. If Call mom and Buy milk stayed selected from the first share, it would still pass. It should prove that the image share carries only Walk dog.

In the share test, `select(home, 1, 2)` selects Call mom and Buy milk and shares them as ACTION_SEND. Then `select(home, 0)` is called for Walk dog and the result is shared again. The second share checks three things: the action is ACTION_SEND_MULTIPLE, there is exactly one EXTRA_STREAM, and the text contains "Walk dog". None of these depend on the earlier selection having been cleared. Only Walk dog has an image, so the stream count is 1 either way. The contains check also passes when more notes are in the text. The selection test that keeps a mode open and expects a count of "2" shows that a second `select` probably adds to a mode that is still open. So the outcome depends on whether sharing happens to end the mode.

Take the case where the share leaves the mode open. The second `select(home, 0)` then yields a title of "3", and the text names Call mom, Buy milk and Walk dog. All current assertions still pass. After the fix, the test ends the first mode with `mode.finish()` and idles briefly. It then asserts that the new mode's title is "1" and that the text contains "Walk dog" but neither "Call mom" nor "Buy milk". A leaked selection would now fail on the title or on the text.

I could instead assert that sharing itself closes the mode. Nothing in the test states that this is intended behaviour, and it would tie this test to a second concern. Finishing the mode explicitly keeps the test about what a single-image selection shares. If the app already ends the mode on share, a second `finish()` should be harmless. Ending the mode probably clears the fragment's selection in its destroy callback, and `MyNotesFragment.getInstance().actionMode` should then be the fresh mode that the next long press opens.

The comment on `select` says only that the long press opens the mode, that every row in rows is then clicked and that tests read the selection count from the mode's title. It should also say that a mode left open keeps its selection, so a test that wants a fresh selection has to finish the old mode first. The existing "2" test relies on exactly that.

@@ -246,7 +246,8 @@
         ListView list = home.findViewById(R.id.lv_notes);
         // The long press on the first listed row opens the action mode. Then every row in rows is
         // clicked, the first one included, and tests read the selection count from the mode's
-        // title.
+        // title. A mode still open from an earlier call is expected to keep its selection and add
+        // these rows to it, so a test that wants a fresh selection finishes the old mode first.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(rows[0]), rows[0], rows[0]);
         for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
         idle(100);
@@ -272,14 +273,21 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Call mom") && text.contains("Buy milk") && !text.contains("Walk dog"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The first mode is ended before the next selection, so Call mom and Buy milk cannot stay
+        // selected whether or not sharing closes the mode by itself.
+        mode.finish();
+        idle(100);
         // A selection with an image is expected to switch to ACTION_SEND_MULTIPLE, with one stream
-        // for the image and the note's text beside it.
+        // for the image and the note's text beside it. Only Walk dog is selected, so the text
+        // names neither of the earlier notes.
         mode = select(home, 0);
+        assertEquals("1", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_share, 0);
         share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Walk dog"));
+        text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Walk dog") && !text.contains("Call mom") && !text.contains("Buy milk"));
     }
 
     @Test
